The frame cache is filled from a long hand-kept list of resource ids that repeats what the frame arrays already say. If a frame in one of the arrays changes and nobody updates that list, the new id is never scaled, and the piece draws a null bitmap at that step. The cache also ignores a change in height: a new height with the same width keeps the old bitmap size. The cache should always hold exactly the frames the arrays use, and it should be rebuilt whenever either dimension changes.

Today `init` is a list of fifty-six `putBitmap` calls, one per resource id, grouped by piece type. The frame arrays higher up (`animationKnee`, `animationKneeLinked`, the server pair and the rest) are the real description of which frames a piece can show. The list in `init` is a second, hand-made copy of the same facts. The two match today. I checked piece by piece. Knee, fork, line and terminal each contribute their eight plain frames plus the four `_a` frames at even positions, which is twelve each. The server contributes its four odd plain frames and four `_a` frames, which is eight. Together that is 56 ids, and it matches the 56 calls.

The weakness is that nothing ties the two copies together. `getNextDrawable` and `getCurrentDrawable` read the cache with `bitmaps.get(resId)`, and the comment on `bitmaps` already says they return null for any id that `init` did not put there. Suppose someone changes, say, `animationLineLinked` to use a new frame at position 1 and forgets the list. That rotation step then quietly produces a null bitmap, which the sprite takes as the frame to draw. The comment on `init` even has to explain the server's odd selection ("which is why only the server's alternating ids are loaded"). That is a sign the list is shaped by the arrays and should be derived from them.

The second problem sits in the guard. `init` only checks `lastWidth != width`, and its own javadoc admits that a new height with an unchanged width leaves the cache at the old size. The game passes the cell size for both arguments, so the two move together today. But the method takes two dimensions and then silently ignores one of them. That is a trap for any caller that passes a non-square cell.

My plan is to add one static table that lists every frame array, unlinked and linked, and to have `init` walk it. For each id it meets, `init` scales and stores the bitmap. The table has to be declared after the ten arrays. Static initialisers run in textual order, and the compiler rejects a table placed above them as an illegal forward reference to the arrays. I will say that in its comment so nobody moves it. The arrays themselves stay exactly as they are. Their names, contents and order are untouched, so `setAnimationArray` and the index arithmetic in `getNextDrawableID` keep working on the same eight-entry arrays.

Several ids appear in more than one array. Every odd frame of a piece sits in both its plain and its linked array, and the two server arrays are identical in full. A naive double loop would scale those ids twice. Because `putBitmap` overwrites, the result would still be correct, but it would do 80 scalings in place of 56 at every resize. I will keep a `HashSet<Integer>` of ids already handled during the current fill and call `putBitmap` only when `add` returns true. The set is local to one fill. It cannot be a field, because a later fill at a new size must rescale every id again. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

I also considered checking `bitmaps.containsKey(resId)` instead of a local set. It looks simpler, but it is wrong on a resize. The old bitmaps are still in the map under the same keys, so every id would be skipped and the cache would stay at the old size. The local set avoids that.

For the size guard I will add `lastHeight` beside `lastWidth` and rescale when either differs. Both are updated before the loop, as `lastWidth` is today, so an exception from `BitmapTools.ScaleBitmap` behaves the same way it does now. Both start at 0, so the first real call always fills the cache, as before.

Here is a concrete example. A first call with 64 and 64 fills the cache under both the old and new code. A second call with 64 and 80 does nothing today, because only the width is compared, so every frame stays 64 by 64. Under the new guard `lastHeight` is 64 and differs from 80, so all 56 ids are rescaled to 64 by 80. A repeated call with 64 and 64 after the first does nothing in either version.

Now an example of the drift case. Suppose `animationKnee[3]` were changed to some new drawable. Under the present `init` that id is never put in the map, and `getNextDrawable` returns null each time a knee steps onto index 3. Under the new `init` the loop reaches that id through the knee array and scales it like any other frame, so the lookup succeeds.

What callers see otherwise stays the same. The set of ids cached for the current arrays is exactly the same 56 ids, so every `getNextDrawable` and `getCurrentDrawable` call that works today returns a bitmap of the same size. The fill order changes, but the map is keyed by id, so order does not matter. `init` keeps its signature, and the surface view's call with `cellSize, cellSize` behaves as before. When both values match the last fill, it is still a no-op.

I am deliberately not touching `setAnimationArray`. Folding it into a type-keyed table is tempting. However, an `EnumMap` lookup with a null type would quietly do nothing, where the current switch throws. That change is not asked for. I am also not recycling the old bitmaps on a resize. Sprites keep a reference to the bitmap they last got from `getNextDrawable` or `getCurrentDrawable`, and recycling could pull it out from under them mid-draw.

Several comments become false and have to be mended. The class header should say that the cache holds every id used by the frame arrays and is rebuilt when either dimension changes. The comment on `lastWidth` says only a change in width triggers rescaling, and it needs to cover both fields. The javadoc on `init` needs rewriting, because the remark about the server's alternating ids and the warning about height no longer apply. The server comment can note that the shared ids of the identical pair are scaled once per fill.

A test should pin down three things. First, after `init`, every id in every frame array has a non-null entry in the cache. Second, a call that changes only the height replaces the cached bitmaps with ones at the new height. Third, an identical repeated call does not rescale, which could be observed through the identity of the cached bitmap objects. A further case could count `ScaleBitmap` calls per fill, expecting 56 and not the 80 a loop without the set would make.

Taken together, the change makes the frame arrays the single source of truth for what gets cached. It removes a long block of repetition that could drift out of step with them, and it makes the size guard honour both dimensions that the method already accepts.

@@ -1,8 +1,9 @@
 /*
  * Animates rotating board pieces with eight frame resource ids per piece type, with a separate
  * array used when the piece is connected. Scaled bitmaps live in one static cache keyed by
- * resource id; init fills the cache and getNextDrawable or getCurrentDrawable read it. Each
- * instance steps its own index clockwise or counter-clockwise. setConnected swaps the frame array
+ * resource id; init fills the cache with every id that appears in the frame arrays, rebuilding it
+ * whenever the requested width or height changes, and getNextDrawable or getCurrentDrawable read
+ * it. Each instance steps its own index clockwise or counter-clockwise. setConnected swaps the frame array
  * but keeps the index. A static global direction is shared by all instances.
  */
 package com.pribeza.sprites;
@@ -13,13 +14,15 @@
 import com.pribeza.tools.BitmapTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Animation {
 
 	/**
-	 * Width of the last cache fill; only a change in width triggers rescaling.
+	 * Width and height of the last cache fill; a change in either triggers rescaling.
 	 */
 	private static int lastWidth = 0;
+	private static int lastHeight = 0;
 	/**
 	 * Shared by all instances; getNextDrawable and getCurrentDrawable return null for any id not
 	 * put here by init.
@@ -50,7 +53,7 @@
 			R.drawable.fork_5, R.drawable.fork_6, R.drawable.fork_7 };
 	/**
 	 * The server uses the same frames whether or not it is connected, so both server arrays are
-	 * identical.
+	 * identical; init scales their shared ids only once per fill.
 	 */
 	private static final int animationServer[] = { R.drawable.server_0_a, R.drawable.server_1, R.drawable.server_2_a, R.drawable.server_3,
 			R.drawable.server_4_a, R.drawable.server_5, R.drawable.server_6_a, R.drawable.server_7 };
@@ -67,78 +70,39 @@
 	private static final int animationTerminalLinked[] = { R.drawable.terminal_0_a, R.drawable.terminal_1, R.drawable.terminal_2_a,
 			R.drawable.terminal_3, R.drawable.terminal_4_a, R.drawable.terminal_5, R.drawable.terminal_6_a, R.drawable.terminal_7 };
 
+	/**
+	 * Every frame array, unlinked and linked. init caches exactly the ids found in these arrays, so
+	 * changing a frame in any of them needs no other change; a new frame array must be listed here.
+	 * Declared after the arrays so that they are already set when this table is built.
+	 */
+	private static final int allAnimations[][] = { animationKnee, animationLine, animationFork, animationServer, animationTerminal,
+			animationKneeLinked, animationLineLinked, animationForkLinked, animationServerLinked, animationTerminalLinked };
+
 	public Animation(Sprite.SpriteType t) {
 		spriteType = t;
 		setAnimationArray();
 	}
 
 	/**
-	 * Scales every frame id that any array uses, which is why only the server's alternating ids
-	 * are loaded. A new height with an unchanged width leaves the cache at the old size.
+	 * Scales every frame id of every array in allAnimations, so the cache always holds exactly the
+	 * frames the arrays use. Ids shared between arrays, such as the odd frames and the whole server
+	 * set, are scaled once per fill. A change in either width or height rescales the whole cache;
+	 * a call with the same width and height as the last fill does nothing.
 	 */
 	public static void init(int width, int height) {
-		if (lastWidth != width) {
+		if (lastWidth != width || lastHeight != height) {
 			lastWidth = width;
-			putBitmap(R.drawable.knee_0, width, height);
-			putBitmap(R.drawable.knee_1, width, height);
-			putBitmap(R.drawable.knee_2, width, height);
-			putBitmap(R.drawable.knee_3, width, height);
-			putBitmap(R.drawable.knee_4, width, height);
-			putBitmap(R.drawable.knee_5, width, height);
-			putBitmap(R.drawable.knee_6, width, height);
-			putBitmap(R.drawable.knee_7, width, height);
-			putBitmap(R.drawable.knee_0_a, width, height);
-			putBitmap(R.drawable.knee_2_a, width, height);
-			putBitmap(R.drawable.knee_4_a, width, height);
-			putBitmap(R.drawable.knee_6_a, width, height);
-
-			putBitmap(R.drawable.fork_0, width, height);
-			putBitmap(R.drawable.fork_1, width, height);
-			putBitmap(R.drawable.fork_2, width, height);
-			putBitmap(R.drawable.fork_3, width, height);
-			putBitmap(R.drawable.fork_4, width, height);
-			putBitmap(R.drawable.fork_5, width, height);
-			putBitmap(R.drawable.fork_6, width, height);
-			putBitmap(R.drawable.fork_7, width, height);
-			putBitmap(R.drawable.fork_0_a, width, height);
-			putBitmap(R.drawable.fork_2_a, width, height);
-			putBitmap(R.drawable.fork_4_a, width, height);
-			putBitmap(R.drawable.fork_6_a, width, height);
-
-			putBitmap(R.drawable.line_0, width, height);
-			putBitmap(R.drawable.line_1, width, height);
-			putBitmap(R.drawable.line_2, width, height);
-			putBitmap(R.drawable.line_3, width, height);
-			putBitmap(R.drawable.line_4, width, height);
-			putBitmap(R.drawable.line_5, width, height);
-			putBitmap(R.drawable.line_6, width, height);
-			putBitmap(R.drawable.line_7, width, height);
-			putBitmap(R.drawable.line_0_a, width, height);
-			putBitmap(R.drawable.line_2_a, width, height);
-			putBitmap(R.drawable.line_4_a, width, height);
-			putBitmap(R.drawable.line_6_a, width, height);
-
-			putBitmap(R.drawable.server_1, width, height);
-			putBitmap(R.drawable.server_3, width, height);
-			putBitmap(R.drawable.server_5, width, height);
-			putBitmap(R.drawable.server_7, width, height);
-			putBitmap(R.drawable.server_0_a, width, height);
-			putBitmap(R.drawable.server_2_a, width, height);
-			putBitmap(R.drawable.server_4_a, width, height);
-			putBitmap(R.drawable.server_6_a, width, height);
-
-			putBitmap(R.drawable.terminal_0, width, height);
-			putBitmap(R.drawable.terminal_1, width, height);
-			putBitmap(R.drawable.terminal_2, width, height);
-			putBitmap(R.drawable.terminal_3, width, height);
-			putBitmap(R.drawable.terminal_4, width, height);
-			putBitmap(R.drawable.terminal_5, width, height);
-			putBitmap(R.drawable.terminal_6, width, height);
-			putBitmap(R.drawable.terminal_7, width, height);
-			putBitmap(R.drawable.terminal_0_a, width, height);
-			putBitmap(R.drawable.terminal_2_a, width, height);
-			putBitmap(R.drawable.terminal_4_a, width, height);
-			putBitmap(R.drawable.terminal_6_a, width, height);
+			lastHeight = height;
+			// Tracked per fill, not against the cache, so that a resize rescales ids already cached
+			// at the old size.
+			HashSet<Integer> scaled = new HashSet<Integer>();
+			for (int[] frames : allAnimations) {
+				for (int resId : frames) {
+					if (scaled.add(resId)) {
+						putBitmap(resId, width, height);
+					}
+				}
+			}
 		}
 	}
 
